The overlay example is meant to run only when -Dimage names a readable file, but an ordinary test run without that property fails. Paths.get receives null and throws. A missing or unreadable image should make the example count as skipped, not failed, and this should happen before any activity is built.

Right now the test builds the activity first and then reads the image with Files.readAllBytes(Paths.get(System.getProperty("image"))). When the build runs the whole suite without -Dimage, System.getProperty returns null and Paths.get throws a NullPointerException, so the example shows up as a failure. The header comment claims it "runs only when -Dimage names a readable file", yet nothing enforces that. It only notes that Paths.get throws. The same thing happens when the property names a file that does not exist: readAllBytes throws NoSuchFileException and the test fails.

The JUnit way to turn a missing precondition into a skip is an assumption. I read the property into a local, call Assume.assumeTrue with a message, and require the path to be non-null and Files.isReadable to be true. Then I read the bytes from that same local. I do the check before Robolectric.buildActivity, so a skipped run doesn't build an activity it will never use. I prefer this to returning early from the test, because an early return would report a pass that exercised nothing. I also prefer it to catching the exception, which would hide real read errors on a file that does exist.

The && short-circuits, so Paths.get is never called with null. Three examples. With no -Dimage, the current code throws NullPointerException, and the new code raises an assumption violation that the runner records as skipped. With -Dimage=missing.png, the current code throws NoSuchFileException after the activity is up, and the new code skips before the activity exists. With a valid, readable image nothing changes: the same bytes go to the three initialize calls, and positions, drawing and the -Dshot output all stay as they are. A path string the platform rejects outright would still throw from Paths.get. That is a malformed argument, not a missing file, so letting it fail is reasonable.

The change needs an import of org.junit.Assume next to the existing org.junit.Test import. It also needs a corrected header comment, because "Paths.get throws on a null path" would no longer describe what happens.

@@ -4,7 +4,7 @@
  * dp sizes times the display density, and each show call takes pixel positions worked out from
  * them. After the calls the main looper is idled and the decor view is measured, laid out and
  * drawn into a bitmap. The helpers are destroyed last. Runs only when -Dimage names a readable
- * file; Paths.get throws on a null path.
+ * file; otherwise a JUnit assumption skips the test before the activity is built.
  */
 package com.hg.decor;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,13 @@
 
     @Test
     public void showOverlays() throws Exception {
+        String imagePath = System.getProperty("image");
+        // Skips rather than fails when no usable image is named, so ordinary test runs pass over
+        // this example.
+        Assume.assumeTrue("-Dimage must name a readable file",
+                imagePath != null && Files.isReadable(Paths.get(imagePath)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        byte[] image = Files.readAllBytes(Paths.get(System.getProperty("image")));
+        byte[] image = Files.readAllBytes(Paths.get(imagePath));
         AndroidBannerImage.initialize(activity, image);
         AndroidMrecImage.initialize(activity, image);
         AndroidNoticeImage.initialize(activity, image);
